When the WebView cookies are reset for a logged-in user, one failure while handling a single H5 domain ends the whole run. The old cookies are already gone by then, so every later domain is left without its token and language cookies. All that remains is a bare stack trace that names neither the domain nor the step. A problem with one domain should cost only that domain, and each failure should be reported in the log with what was being attempted and, where one is involved, which domain. Callers must still never receive an exception.

The method removes the session and persistent cookies first and then, domain by domain, sets `mm-token` and `mm-lang` and pushes the store to disk. All of that sits under a single `catch (Exception e)` whose only action is `e.printStackTrace()`. The catch is outside the per-domain work, so an exception raised for one domain also ends the work for every domain after it.

The order of the steps is what makes this costly. If removal came last, an early exit would leave the previous cookies usable. Here the removal has already been requested when the first domain is reached, so an early exit leaves a mixed state: some domains have fresh cookies and the rest have nothing. An H5 page on one of the skipped domains would then probably treat the user as signed out, although the app itself considers them logged in.

Take three domains, A, B and C, and suppose `RequestUtil.commonParam()` throws while B is being handled. Under the present lines A has both cookies and has been flushed, B has neither, and C is never attempted. The output is a stack trace with no mention of B. Under the new lines the same exception is caught within B's turn, the log says "Could not set cookies for B" with the exception attached, and C still gets its two cookies. For an input where nothing fails, say a locale language of "in", both versions send `mm-lang=id` with the same scope suffix, because those statements only move one level deeper.

I want two separate guards per domain, one around setting the cookies and one around the sync or flush, not one around both. With a single guard, a failure between the two `setCookie` calls would skip the flush for that domain. A later domain's flush may well cover it, but if the failing domain is the last one there is no later flush, and a token cookie that was set successfully might not be written out promptly. With two guards the flush is attempted whatever happened before it. The messages can also differ: "Could not set cookies for" and "Could not save cookies for" point at different causes.

Another option is to work out the token and language once, before anything is removed, so that a failure there leaves the old cookies alone. That is tempting, but `commonParam()` is called anew for each domain today, and I can't tell from here whether its value is meant to differ between calls. Sharing one value would change what is sent, which goes beyond error handling. I leave the calls where they are and confine the effect of a failure instead. If `commonParam()` fails every time, each domain logs its own line, which is a little repetitive but accurate.

The outer catch has to stay. It still covers what happens before the per-domain work, and there continuing makes little sense: if the cookie manager can't be obtained, no domain can be served. Its message becomes "Could not reset WebView cookies", which is true of those earlier steps and can't be mistaken for trouble with one domain. `AppLauncher` calls `clearCookies` with the application context and takes no result from it, so swallowing exceptions remains part of the contract. A launch should not fail over cookies.

For reporting I use `android.util.Log.e` with a class tag and the throwable, in place of `printStackTrace()`. The platform already provides it, the stack trace is kept, and the entries can be filtered by tag. The messages contain only the step and the domain. I don't put the cookie strings in them, since the domain is enough to find the failing case and the token value would add nothing to the diagnosis. All the guards catch `Exception`, the same breadth as now, so an `Error` still propagates as it does today.

The comment at the top of the file says that any exception is printed and swallowed. That would no longer describe the behaviour, so it has to say that a failure for one domain is logged and the next domain is still handled, while a failure before that ends the reset. In both cases nothing reaches the caller.

A test should pin down the isolation above all: with several domains and a cookie manager that throws for the middle one, the domains on either side must end up with both cookies, and the call must return normally. A second case should make only the `mm-lang` call throw and check that the flush is still attempted for that domain. A third should make the flush throw for the first domain and check that the second is still given its cookies. A failure while obtaining the cookie manager should produce the general message and no exception for the caller.

@@ -2,12 +2,15 @@
  * Resets the WebView cookie store for a logged-in user and re-seeds each configured H5 domain with
  * a token cookie and a language cookie. The method returns at once when no user is logged in.
  * Otherwise it removes session and persistent cookies, sets the two cookies for each domain, and
- * syncs or flushes after each domain. Any exception is printed and swallowed.
+ * syncs or flushes after each domain. A failure for one domain is logged with that domain, and the
+ * remaining domains are still handled. A failure before the first domain is logged and ends the
+ * reset. No exception reaches the caller.
  */
 package com.melnotia.maimai;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -16,6 +19,8 @@
 import com.melnotia.maimai.utils.LocaleUtils;
 
 public class CookieHelper {
+    private static final String TAG = "CookieHelper";
+
     public static void clearCookies(Context context) {
         try {
             // When no user is logged in, nothing is removed or set, so the existing cookies stay
@@ -59,25 +64,37 @@
                 // Each cookie carries domain and root-path attributes: for a site value S the
                 // suffix is ";domain=S;path=/".
                 String cookieScope = ";domain=" + site + ";path=/";
-                if (UserSession.isLoggedIn()) {
-                    String language = LocaleUtils.getCurrentLocale().getLanguage();
-                    // A language code starting with "in" is sent as "id", so a locale language of
-                    // "in" gives the cookie mm-lang=id.
-                    if (language.startsWith("in"))
-                        language = "id";
+                // The old cookies are already being removed at this point, so a failure for one
+                // domain must not keep the others from getting their new cookies.
+                try {
+                    if (UserSession.isLoggedIn()) {
+                        String language = LocaleUtils.getCurrentLocale().getLanguage();
+                        // A language code starting with "in" is sent as "id", so a locale language
+                        // of "in" gives the cookie mm-lang=id.
+                        if (language.startsWith("in"))
+                            language = "id";
 
-                    cookieManager.setCookie(site, "mm-token=" + RequestUtil.commonParam() + cookieScope);
-                    cookieManager.setCookie(site, "mm-lang=" + language + cookieScope);
+                        cookieManager.setCookie(site, "mm-token=" + RequestUtil.commonParam() + cookieScope);
+                        cookieManager.setCookie(site, "mm-lang=" + language + cookieScope);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not set cookies for " + site, e);
                 }
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    CookieManager.getInstance().flush();
+                // Attempted even after a failure above, so that whatever was set is still saved.
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        CookieSyncManager.getInstance().sync();
+                    } else {
+                        CookieManager.getInstance().flush();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not save cookies for " + site, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures for a single domain are handled above, so this is about the steps before.
+            Log.e(TAG, "Could not reset WebView cookies", e);
         }
     }
 }
